The stepper only moves forward: a host can advance a step, but has no way to return to the one before, so a user who wants to correct an earlier answer is stuck. Let hosts go back one step, with the usual step-change notice, and tell them when there is nothing to go back to. A connector animation still running for a step being left, in either direction, should stop at once.

The only movement a host can ask for here is nextStep, which hands currentStep+1 to onStepClick. Its comment says that advancing from the last step reports completion instead of moving the index, so the same handler covers both outcomes. Nothing goes the other way. A host with a back button can leave the screen, but it cannot put the stepper on the earlier step.

I want previousStep to use onStepClick as well, so that index, styling and listener notice stay in one path. Writing currentStep directly would mean repeating the restyling and the notice. The method returns a Boolean: true when it moved, false when no earlier step exists. That lets a host's back handler consume the press in the first case and close the screen in the second. From currentStep 2 in a list of three, the target is 1, the handler gets 1 and the result is true. From currentStep 0 the target is -1, so the handler is not called and the result is false.

The awkward case is a list swapped for a shorter one. setList stores the caller's list, and its comment says the size decides when a step counts as past the end. The index probably survives that call, because setList itself does not touch it. With currentStep 2 and a new list of one step, a plain currentStep-1 would pass 1, which equals the size, and going back would announce completion. Limiting the target to the last index gives 0 instead, which is a real step. An empty list gives a last index of -1, so the method simply returns false.

Going back also exposes a timing problem in updateStepStates. Each holder carries a progressAnimator, and the connector into the current step is probably filled by it over a short time. If the user goes forward and then straight back, that animator would still be writing to a connector that has just been styled as empty, and it would end up full beside an inactive step. Cancelling the holder's animator before the when block gives the styling the last word. I do it for every step rather than only for later ones, because a step can also become current again while its older animator is running, and two would then compete. The visible side effect is that a quick forward move settles the connector being left immediately instead of letting its fill play out. That suits a finished step, and nextStep still sends the same index.

Tests should pin the move from 2 to 1 with its single notice, the false result at 0 and on an empty list, and the shorter-list case landing on 0 without completion. One more should go forward and back quickly and check that the later connector stays empty. LocoStepperCardView keeps its StepperView private, so screens built on that card will probably need a forwarding method there before they can use this. Existing listeners should also be checked for any assumption that the reported index only grows.

@@ -256,6 +256,11 @@
             val icon = step.iconView
             val progress = step.progress
 
+            // An animator left from when this step was current would go on writing to the connector
+            // after the styling below. For example, going forward and straight back would leave a
+            // full connector in front of an inactive step.
+            step.progressAnimator.cancel()
+
             when {
                 index == currentStep -> {
                     applyStepStyle(
@@ -336,6 +341,23 @@
         // instead of moving the index.
         onStepClick(currentStep+1)
     }
+    /**
+     * Returns to the step before the current one and reports it like any other step change.
+     * The result is true when the stepper moved and false when there is no earlier step, so a host
+     * can let its own back action run in that case.
+     */
+    fun previousStep(): Boolean {
+        // currentStep is kept across setList, so with a shorter list it can lie past the last step.
+        // For example, with currentStep 2 and a list of one step, going back lands on step 0;
+        // passing 1 would equal the list size and report completion.
+        val lastStep = stepperDataList.size - 1
+        val target = (currentStep - 1).coerceAtMost(lastStep)
+        if (target < 0) {
+            return false
+        }
+        onStepClick(target)
+        return true
+    }
     fun setList(list: ArrayList<LocoStepDataProvider>) {
         // The caller's list itself is kept, not a copy, so its size also decides when onStepClick
         // treats a step as past the end.
